Opening a video page rebuilds far more than it needs to. Each injection of a page use case creates a new API object and a complete new tree of mappers, although nothing in the wiring makes one copy differ from the next. That is repeated allocation and Koin resolution just as a screen is waiting for content.

Resolving the page loading path again should reuse what already exists, so repeated injections of the mappers, the API and the plain page use cases return the same instance. The home page use case and the paging source factory should still be new per injection, and nothing should be built at module load.

The page loading path is wired almost entirely with `factory` definitions. In Koin, a `factory` runs its lambda on every resolution, so each `get()` that reaches one produces a new object. That is harmless for a leaf, but these definitions depend on each other, and the cost multiplies as the graph gets deeper.

The mapper module shows this best. `VideoWidgetMapper` takes a component mapper, a section mapper, a link mapper and a tag mapper. `VideoSectionMapper` has three `get()` calls of its own, while `VideoComponentMapper` and `VideoTagMapper` have one each. Resolving one widget mapper therefore takes at least ten resolutions: the mapper itself, its four arguments, and the five arguments below those. `VideoTileMapper` adds another wherever it is pulled in.

There is also duplication inside a single tree. The link mapper is a direct argument of the widget mapper, and it is probably an argument of some smaller mappers as well. With `factory`, every one of those places receives a separate `VideoLinkMapper()`, even though the constructor takes no arguments and nothing in the binding can make two of them differ.

As a concrete case, take a user who opens a show page and then a segment page. Under the present lines, resolving `AmaliaVideoShowPageUseCase` runs the `VideoDestinationApi` lambda and the `VideoPageMapper` lambda, and resolving `AmaliaVideoSegmentPageUseCase` runs both again. The result is two API objects and two page mappers, each page mapper with its own subtree. With `single`, the show page builds one of each, and the segment page only looks them up.

The second case is the same page opened twice. Today, two resolutions of `AmaliaVideoShowPageUseCase` give two use cases, two API objects and two mapper trees. Afterwards the second resolution returns the first use case directly, so no constructor in this group runs. This is also the one difference a caller can observe: two injections now compare as the same reference.

The API object is the clearest candidate. Its lambda fetches the client under `mcVideosHttpClient`, and that client is already a `single`. Every `VideoDestinationApi` built today therefore wraps the same `AmaliaHttpClient`, so a shared API object talks to exactly the client it would have used anyway. The qualifier has to stay in that lookup, because an unqualified request would not find this binding.

I considered changing only the mappers and the API, since most of the saving comes from there. The five remaining page use cases, plus the production one, are six small objects whose only constructor arguments are `api` and `pageMapper`. Once both arguments are shared, every new instance receives identical contents, and building it means two more lookups for no benefit. Making them `single` as well reduces a repeated page opening to one lookup.

I do not want to turn every binding here into a `single`, though. `AmaliaVideoHomePageUseCase` also takes `getFavouritesUseCase`, and a `single` keeps the dependency it received first for as long as it lives. If favourites are meant to be resolved afresh, a shared home page use case would quietly pin one instance. It stays a `factory`, and it still benefits, because its `api` and `pageMapper` come from the shared definitions.

`VideoLoadableListSourceFactory` stays a `factory` for a different reason. An object that hands out list sources may well keep track of the ones it created, and sharing it could then tie separate lists together. Its two arguments, `api` and `tileMapper`, become shared, so what remains per injection is one small object.

Another option is to keep the factories and have callers hold on to their use cases for longer. That spreads a lifetime decision over every screen, and it does nothing for the repeated link mappers within one tree. The definitions are where lifetime is declared, so changing the keyword there solves it for every consumer, and the constructor calls stay as they are.

The condition for all of this is that the shared objects carry no mutable state. One mapper may now serve two pages that load at the same time, possibly on different threads. The constructors suggest plain transformers, and the page use cases look like thin combinations of two collaborators, but the classes themselves still have to be checked for fields that change between calls. I state the requirement next to the mapper bindings so that a later author does not break it unknowingly.

Startup must not pay for this. A plain `single` in Koin is created on first resolution, just like the present client binding, so I do not use `createdAtStart`. Loading the modules still constructs no mapper and no HTTP client, and the first page opening does the work once. What does grow is retention: these few small objects stay in memory until Koin is stopped or the module is unloaded, which is a modest price for not rebuilding them on every page.

Several comments describe the old lifetimes and would become false. The header says most bindings build a fresh instance per injection, the client comment speaks of every API instance, and the data module says that a new API is built each time and that each source factory gets its own. They need to describe the new split, including which bindings deliberately remain factories. The closing KDoc about lazy creation stays true, and it is a good place to say that the singles are lazy too.

A test should load `videoDestinationDataModules` together with fakes for the outside dependencies. It should assert that two resolutions of `VideoPageMapper`, `VideoDestinationApi` and `AmaliaVideoShowPageUseCase` each return the same reference. It should also assert that two resolutions of `AmaliaVideoHomePageUseCase` and of `VideoLoadableListSourceFactory` return different ones. A last check with a counting fake for the Ktor client factory can confirm that loading the modules alone never asks for a client.

@@ -4,9 +4,12 @@
  * as one list of modules. The registered data module is looked up from AmaliaModuleRegistry the
  * first time it is requested. The HTTP client is built once through
  * VideoDestinationHttpClientProvider and bound under a qualifier, which VideoDestinationApi
- * resolves on each creation. Most bindings are factories that build a fresh instance per
- * injection. Singles are kept for the registry lookup, the client provider, the qualified client
- * and the feedback use case.
+ * resolves when it is created. The shared part of the page loading path consists of singles, so
+ * opening another page does not rebuild it: the mappers, the API and the page use cases that need
+ * only the API and the page mapper. The registry lookup, the client provider, the qualified
+ * client and the feedback use case are singles too. The paging source factory, reporting, the
+ * favourites use case and the home page use case are factories that build a fresh instance per
+ * injection.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.di
 
@@ -54,18 +57,22 @@
 }
 
 private val mapperModule = module {
-    factory<VideoLinkMapper> { VideoLinkMapper() }
-    factory<VideoMetaMapper> { VideoMetaMapper() }
+    // Mappers are built from other mappers. As factories, every get() below would construct its
+    // own copy of the whole subtree each time a page is opened, so they are singles instead.
+    // One instance may map several pages at the same time, which means that a mapper must not
+    // keep mutable state.
+    single<VideoLinkMapper> { VideoLinkMapper() }
+    single<VideoMetaMapper> { VideoMetaMapper() }
     // Each positional get() is resolved by the type of the matching constructor parameter, so
     // every such type needs a binding in some loaded module.
-    factory<VideoTagMapper> { VideoTagMapper(get()) }
-    factory<VideoTileMapper> { VideoTileMapper(get()) }
-    factory<VideoComponentMapper> { VideoComponentMapper(get()) }
+    single<VideoTagMapper> { VideoTagMapper(get()) }
+    single<VideoTileMapper> { VideoTileMapper(get()) }
+    single<VideoComponentMapper> { VideoComponentMapper(get()) }
     // The three positional get() calls each resolve a different constructor parameter type, so
     // reordering the constructor's parameters still wires correctly as long as their types stay
     // distinct.
-    factory<VideoSectionMapper> { VideoSectionMapper(get(), get(), get()) }
-    factory<VideoWidgetMapper> {
+    single<VideoSectionMapper> { VideoSectionMapper(get(), get(), get()) }
+    single<VideoWidgetMapper> {
         VideoWidgetMapper(
             componentMapper = get(),
             sectionMapper = get(),
@@ -73,7 +80,7 @@
             tagMapper = get()
         )
     }
-    factory<VideoPageMapper> {
+    single<VideoPageMapper> {
         VideoPageMapper(get(), get(), get())
     }
 }
@@ -98,7 +105,7 @@
     }
 
     // The qualifier keeps this client apart from other AmaliaHttpClient bindings. As a single,
-    // getHttpClient() runs once and every API instance shares the same client.
+    // getHttpClient() runs once, on the first request for this client.
     single<AmaliaHttpClient>(AmaliaKoinQualifierVideoDestinationData.mcVideosHttpClient) {
         val provider = get<VideoDestinationHttpClientProvider>()
         provider.getHttpClient()
@@ -106,17 +113,19 @@
 }
 
 private val dataModule = module {
-    // A new VideoDestinationApi is built per injection, but each one wraps the single qualified
-    // client above. Requesting the client without the qualifier would not find this binding.
-    factory<VideoDestinationApi> {
+    // The qualified client above is a single, so separate VideoDestinationApi objects would all
+    // wrap the same client. One shared API object is therefore enough. Requesting the client
+    // without the qualifier would not find this binding.
+    single<VideoDestinationApi> {
         val httpClient =
             get<AmaliaHttpClient>(AmaliaKoinQualifierVideoDestinationData.mcVideosHttpClient)
         VideoDestinationApi(httpClient)
     }
 
+    // Stays a factory, so that separate lists do not share one source factory.
     factory<VideoLoadableListSourceFactory> {
-        // api resolves the factory binding above, so each source factory gets its own API object
-        // over the shared client.
+        // Both arguments resolve singles, so only the source factory itself is built per
+        // injection.
         VideoLoadableListSourceFactory(
             api = get(),
             tileMapper = get()
@@ -149,6 +158,8 @@
             get()
         )
     }
+    // Stays a factory, because a single would hold on to the first getFavouritesUseCase it is
+    // given. The API and the page mapper are shared singles here as well.
     factory<AmaliaVideoHomePageUseCase> {
         AmaliaVideoHomePageUseCase(
             getFavouritesUseCase = get(),
@@ -156,37 +167,40 @@
             pageMapper = get(),
         )
     }
-    factory<AmaliaVideoPlaylistPageUseCase> {
+    // The page use cases below depend only on the shared API and page mapper, so every instance
+    // would receive the same arguments. As singles, opening such a page again costs one lookup.
+    // Like the mappers, they must not keep state that belongs to one screen.
+    single<AmaliaVideoPlaylistPageUseCase> {
         AmaliaVideoPlaylistPageUseCase(
             api = get(),
             pageMapper = get()
         )
     }
-    factory<AmaliaVideoProductionPageUseCase> {
+    single<AmaliaVideoProductionPageUseCase> {
         AmaliaVideoProductionPageUseCase(
             api = get(),
             pageMapper = get()
         )
     }
-    factory<AmaliaVideoKeywordPageUseCase> {
+    single<AmaliaVideoKeywordPageUseCase> {
         AmaliaVideoKeywordPageUseCase(
             api = get(),
             pageMapper = get()
         )
     }
-    factory<AmaliaVideoShowPageUseCase> {
+    single<AmaliaVideoShowPageUseCase> {
         AmaliaVideoShowPageUseCase(
             api = get(),
             pageMapper = get()
         )
     }
-    factory<AmaliaVideoShowsPageUseCase> {
+    single<AmaliaVideoShowsPageUseCase> {
         AmaliaVideoShowsPageUseCase(
             api = get(),
             pageMapper = get()
         )
     }
-    factory<AmaliaVideoSegmentPageUseCase> {
+    single<AmaliaVideoSegmentPageUseCase> {
         AmaliaVideoSegmentPageUseCase(
             api = get(),
             pageMapper = get()
@@ -197,7 +211,8 @@
 /**
  * Koin creates definitions only when they are first resolved. This list order therefore does not
  * decide construction order, but all six modules must be loaded together for cross-module get()
- * calls such as tileMapper and pageMapper to resolve.
+ * calls such as tileMapper and pageMapper to resolve. The singles are lazy as well, so loading
+ * the modules builds no mapper, API or HTTP client up front.
  */
 val videoDestinationDataModules: List<Module> =
     listOf(
